The icon list for a pack breaks on appfilter files that don't follow one exact layout. Each item's attributes are read by position, with the first taken as the component and the second as the drawable. Items that list the drawable first show the wrong icons or none at all. An item with only one attribute stops the whole load. A drawable name with stray spaces never resolves. The list should instead find the component and drawable by name, skip items that can't give both, and still read files that don't use those names, so one odd entry doesn't spoil the pack.

loadAppFilterIcons walks the appfilter parser event by event. For every start tag named item that has at least one attribute, it passes getAttributeValue(1) to getIdentifier as a drawable name and stores getAttributeValue(0) as the IconEntry's packageName. The only check on the item is getAttributeCount() > 0. The code assumes the first attribute is the component and the second is the drawable. Nothing in the file enforces that, and XML attribute order carries no meaning, so a pack author is free to write them either way.

Take an item written as drawable="calendar" followed by component="ComponentInfo{...}". Today attribute 0 is "calendar", so packageName becomes "calendar". The component string is then looked up as a drawable, getIdentifier returns 0, and the item is dropped. The icon that exists in the pack never shows up. Now take an item with a single attribute. getAttributeCount() is 1, which passes the guard, and then getAttributeValue(1) asks for an index that doesn't exist. On the platform's compiled XML parser that is reported with a runtime exception. Neither the IOException catch around next() nor the XmlPullParserException catch handles it, so the load ends abruptly instead of skipping one bad line. A drawable name written as " calendar " has a similar but quieter problem: it is passed as is, resolves to 0, and is dropped.

The fix I want is to read the two values by attribute name. I'll add a small helper that scans the current tag's attributes and returns the value whose name matches, or null. Both "component" and "drawable" are looked up through it. This makes order irrelevant, and a missing attribute shows up as a null I can test for instead of an index that blows up.

I still want files that don't use those names to load as they do now. The code's own comment describes the positional reading as the current contract. So when neither named attribute is present and the item has more than one attribute, I fall back to positions 0 and 1 exactly as today. Dropping the positional reading entirely would be simpler, but it could empty the list for some pack that uses different attribute names. Fully named files and unnamed files therefore both work. An item that names only one of the two, or has a single unnamed attribute, has no reliable pair and is skipped.

An item is added only when both the component and a non-blank drawable name are present. The drawable name is trimmed before getIdentifier. Requiring the component as well keeps packageName non-null as it always has been. Probably the MultiComparator used to sort the list afterwards reads that field, so letting a null slip in could trade one crash for another. The existing rule that a drawable resolving to id 0 is dropped stays as it is.

Tracing the examples through the new lines gives these results. For drawable="calendar" component="ComponentInfo{...}", the named lookup finds both, getIdentifier("calendar", "drawable", targetPackage) resolves, and the entry gets the component string as packageName. For a lone component="ComponentInfo{...}", the drawable is null, so nothing is looked up or added and the walk moves to the next event. For an item whose two attributes are named something else entirely, both named lookups give null, the count is 2, and positions 0 and 1 are used just as before.

Nothing else in the file needs to change. The method still adds to iconsList without notifying the adapter, and BackgroundTask still sorts, counts and notifies afterwards. The helper only reads the parser's current tag, so it doesn't move the walk. I'll update the method's javadoc to say that incomplete items are skipped. I'll also rewrite the inline comment about positional reading, which would otherwise become false.

A test should feed a small appfilter through the method and check several things. Reversed attribute order should yield the right id and component. A one-attribute item should be skipped without ending the walk, so items after it still load. A padded drawable name should resolve. An item with two unnamed attributes should still load by position.

@@ -98,7 +98,8 @@
 
     /**
      * Adds entries to iconsList only; the adapter is not notified here. A missing pack or missing
-     * appfilter leaves the list unchanged.
+     * appfilter leaves the list unchanged. Items that don't give both a component and a drawable
+     * name are skipped, and the walk carries on with the next tag.
      */
     public final void loadAppFilterIcons()
     {
@@ -127,17 +128,29 @@
                         {
                             if (appFilter.getAttributeCount() > 0)
                             {
-                                // Attributes are read by position, not by name: the first is taken
-                                // as the component and the second as the drawable name to look up
-                                // in the pack.
-                                int drawableId = iconPackRes.getIdentifier(appFilter.getAttributeValue(1), "drawable", targetPackage);
-                                String componentName = appFilter.getAttributeValue(0);
-                                IconEntry iconEntry = new IconEntry();
-                                iconEntry.packageName = componentName;
-                                iconEntry.id = drawableId;
-                                // Items whose drawable name doesn't resolve get id 0 and are
-                                // dropped.
-                                if (drawableId != 0) iconsList.add(iconEntry);
+                                // Attributes are looked up by name, so their order doesn't matter.
+                                // Only when neither name is present and the item has at least two
+                                // attributes are they read by position: the first as the component
+                                // and the second as the drawable name.
+                                String componentName = findAttribute(appFilter, "component");
+                                String drawableName = findAttribute(appFilter, "drawable");
+                                if (componentName == null && drawableName == null && appFilter.getAttributeCount() > 1)
+                                {
+                                    componentName = appFilter.getAttributeValue(0);
+                                    drawableName = appFilter.getAttributeValue(1);
+                                }
+
+                                // Items missing either value are skipped rather than looked up.
+                                if (componentName != null && drawableName != null && drawableName.trim().length() > 0)
+                                {
+                                    int drawableId = iconPackRes.getIdentifier(drawableName.trim(), "drawable", targetPackage);
+                                    IconEntry iconEntry = new IconEntry();
+                                    iconEntry.packageName = componentName;
+                                    iconEntry.id = drawableId;
+                                    // Items whose drawable name doesn't resolve get id 0 and are
+                                    // dropped.
+                                    if (drawableId != 0) iconsList.add(iconEntry);
+                                }
                             }
                         }
                     }
@@ -151,4 +164,17 @@
             catch (XmlPullParserException e1) { e1.printStackTrace(); }
         }
     }
+
+    /**
+     * Returns the value of the attribute with the given name on the parser's current tag, or null
+     * when the tag has no such attribute. The parser's position is left as it is.
+     */
+    private static String findAttribute(XmlPullParser parser, String name)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            if (name.equals(parser.getAttributeName(i))) return parser.getAttributeValue(i);
+        }
+        return null;
+    }
 }
